The font-coverage test checks one character at a time for every occurrence in the sources, SQL data and text assets. Common characters are checked and given a failure message thousands of times, and one large buffer holds all the text. Each distinct character should be checked once, against the same set of characters and with the same control-character exemption, so the test stays quick as content grows.

The test `theSkinFontDrawsEveryCharacterTheGameShows` walks `src/main` and appends every Java string or char literal to one `StringBuilder`. It appends whole `.sql` files decoded as UTF-8 and whole `.txt` files decoded as GBK. It then calls `toCharArray()` on the result and runs `assertTrue("a glyph for " + c, ...)` for every char. Game text repeats constantly: punctuation, quote marks, common Chinese characters. So the loop does a glyph lookup and builds a message string for each occurrence rather than each character. The work grows with the total size of the sources and assets, while the useful work grows only with the number of distinct characters. The buffer and its copy in `toCharArray()` add memory on top.

What the test needs is the set of characters shown, not the text in order. A `java.util.BitSet` indexed by char value fits this well. A char is at most `Character.MAX_VALUE`, so the bitset is at most 8 KB and `set(c)` is cheap. Iterating with `nextSetBit` gives each distinct char exactly once. I prefer this to a `HashSet<Character>` or `TreeSet<Character>`, because those box every occurrence during collection, which is the same hot loop I want to make cheaper. I also considered deduplicating inside the existing `StringBuilder`, but that would need an extra pass.

The check itself does not change. Each recorded char must be an ISO control character or have a non-null `font.getData().getGlyph(c)`. I use `Character.isISOControl(int)` on the bit index and cast to `char` for `getGlyph` and for the message, so a failure still reads "a glyph for X". One thing a reader would notice is the order: a missing glyph is now reported for the lowest code point missing, not the first one in file order. The set of characters checked is identical. Comment matches contributed an empty string before and now contribute nothing, so the comment that says "the comment adds an empty string" has to be corrected. The note about quote marks and backslashes staying in the kept literals remains true, because those chars are still recorded. The Label width check after the loop is untouched.

Take an example. A `.txt` asset holding "创建角色" on 200 lines gives 800 glyph assertions today, plus 200 newline chars that are tested and skipped as control characters. With the bitset it gives four glyph lookups and one skipped newline. A Java literal `"a\"b"` records `"`, `a`, `\` and `b` once each. If the same literal appears again elsewhere, nothing new is checked, where today all six chars are asserted again.

Collection stays in the same places. In the Java branch, each non-null `group(1)` has its chars set. In the SQL and text branch, each decoded string has its chars set. The only other change the code needs is an import for `java.util.BitSet`, next to the existing `java.util` imports.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -99,26 +100,33 @@
 				Pattern.DOTALL);
 		// Alternation order matters: comments are matched first so quotes inside them are skipped,
 		// and only group 1, a string or char literal, is kept. In "a\"b" // x the literal "a\"b"
-		// keeps its escape via the \\. branch and the comment adds an empty string. DOTALL lets
+		// keeps its escape via the \\. branch and the comment contributes nothing. DOTALL lets
 		// block comments span lines. The kept literals keep their quote marks and backslashes, so
 		// the font must cover those characters too.
-		StringBuilder shown = new StringBuilder();
+		// Only which characters appear matters, so each distinct char is recorded once and checked
+		// once below instead of once per occurrence.
+		BitSet shown = new BitSet(Character.MAX_VALUE + 1);
 		for (Iterator<Path> files = Files.walk(Paths.get("src/main")).iterator(); files.hasNext();) {
 			String file = files.next().toString();
 			if (file.endsWith(".java")) {
 				Matcher m = literals.matcher(new String(Files.readAllBytes(Paths.get(file)), "UTF-8"));
 				while (m.find())
-					shown.append(m.group(1) != null ? m.group(1) : "");
+					if (m.group(1) != null)
+						for (char c : m.group(1).toCharArray())
+							shown.set(c);
 			} else if (file.endsWith(".sql") || file.endsWith(".txt")) {
 				// .txt assets are decoded as GBK and .sql files as UTF-8; other files are ignored.
-				shown.append(new String(Files.readAllBytes(Paths.get(file)), file.endsWith(".txt") ? "GBK" : "UTF-8"));
+				for (char c : new String(Files.readAllBytes(Paths.get(file)), file.endsWith(".txt") ? "GBK" : "UTF-8")
+						.toCharArray())
+					shown.set(c);
 			}
 		}
 		BitmapFont font = res.getSkin().getFont("default-font");
 		// Control characters such as newlines need no glyph; every other character must have one
 		// in default-font.
-		for (char c : shown.toString().toCharArray())
-			assertTrue("a glyph for " + c, Character.isISOControl(c) || font.getData().getGlyph(c) != null);
+		for (int c = shown.nextSetBit(0); c >= 0; c = shown.nextSetBit(c + 1))
+			assertTrue("a glyph for " + (char) c,
+					Character.isISOControl(c) || font.getData().getGlyph((char) c) != null);
 
 		// The label width must equal the sum of the four glyphs' xadvance values, so the Label
 		// lays out text by the advances alone, with nothing added.
